When the profile request on the "mine" page fails, the page quietly drops the loading indicator and hides the logout button, and nothing tells the user why. The only way to recover is to wait for some later user-info change event. A failed load should say so plainly and offer a retry from the page itself. Declining the retry should leave things exactly as they are now.

Today `loadUserInfo` subscribes with two callbacks. The error callback only calls `dismissLoading()` and sets `viewDelegate.btnLogout` to `GONE`. The request runs once from `init`, right after `showLoading()`, and again only when `onEvent` receives a changed `UserInfoChangedEvent`. A network hiccup on first open therefore leaves a page with no fresh profile and no logout button. There is no message and no way for the user to try again. The user cannot tell "not logged in" apart from "request failed".

I want the error callback to open a confirmation dialog asking whether to retry. I can build it the same way `showClearCacheDialog` and `showLogoutDialog` already build theirs: `MessageDialog.show` with the prompt title, a fixed Chinese message, and the confirm and cancel strings. The OK button calls `showLoading()` and then `loadUserInfo()`. This follows the ordering `init` relies on, where the loading indicator is up before the request so that either callback can dismiss it. A toast through `ApiExceptionUtils.show`, as `logout2` does, was the other obvious choice. But a toast gives the user nothing to act on, and the button would stay hidden. A dialog with a retry fixes the real gap. I put the dialog in its own method next to the other dialog builders, so the subscribe lambda only gains one call.

Edge cases. The request is asynchronous, so its failure can arrive after the fragment has been torn down. Building a dialog then would dereference a null activity. The new method returns early when `getActivity()` is null. The existing `btnLogout` line in the failure callback runs before that check, exactly as it does now. A failure during an event-triggered reload also gets the dialog, which I think is right: that reload is just as silent today. Each failed attempt produces at most one dialog, and the user has to press OK to start the next request from it. The dialog can't loop by itself. Cancel returns `false` and does nothing else, so declining leaves the page in today's state. The success path is untouched. Callers that construct `MinePresenter` directly, or reach its `viewDelegate`, see no change in signatures.

For example, say the first `getUserInfo()` call fails with a timeout. Under the current code the loading disappears, `btnLogout` becomes `GONE`, and that is the end of it. Under the new code the same two things happen, and then a dialog reads "获取用户信息失败，是否重试？". Pressing confirm shows the loading again and reissues the request. If that second attempt succeeds, `btnLogout` becomes `VISIBLE` and `updateUserInfo` merges the profile into the cached user. If it fails again, the dialog reappears.

A test should stub the user-info request to fail and check two things: that a message dialog is shown and that `btnLogout` is `GONE`. Then it should trigger the OK button with the request stubbed to succeed and assert that `btnLogout` becomes `VISIBLE`. A cancel case should show that no second request goes out.

@@ -92,6 +92,28 @@
         });
     }
 
+    // 获取用户信息失败重试对话框
+    public final void showLoadFailedDialog() {
+        // The request can finish after the fragment has been detached; no dialog is shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        // The OK button repeats the request with the loading shown first, as in init, so that the
+        // new request's callbacks dismiss it. Cancel leaves the page as the failure left it.
+        MessageDialog.show(viewDelegate.getActivity(),
+                viewDelegate.getActivity().getString(R.string.prompt),
+                "获取用户信息失败，是否重试？",
+                getActivity().getString(R.string.confirm),
+                getActivity().getString(R.string.cancel)
+        ).setOnOkButtonClickListener((baseDialog, v) -> {
+            showLoading();
+            loadUserInfo();
+            return false;
+        }).setOnCancelButtonClickListener((baseDialog, v) -> {
+            return false;
+        });
+    }
+
     // 获取用户信息
     @SuppressLint("CheckResult")
     public final void loadUserInfo() {
@@ -107,6 +129,8 @@
                 }, throwable -> {
                     dismissLoading();
                     viewDelegate.btnLogout.setVisibility(View.GONE);
+                    // A failed load is reported with an offer to retry instead of failing silently.
+                    showLoadFailedDialog();
                 });
     }
 
